The main page's empty state is fixed when the fragment is created. If it opens on the error page and a pull-to-refresh then succeeds but finds no devices, the spinner stops and the error page stays, so the user still sees an error and has no add-device button. If it opens on the add-device page and a refresh fails, nothing shows that anything went wrong. The page should follow the latest refresh result: an empty successful result shows the add-device page, and a failure shows the error page. The newly shown page should play its entrance animation, and the choice should survive the fragment being recreated.

Today the page is decided once. `onCreateView` calls `loadArg`, which copies the `SHOW_ERROR` argument into `showErrPage`. The if/else that follows sets one container to GONE and the other to VISIBLE, and it only looks up the views of the visible page. In error mode only `errPageTv` is found. In normal mode `addBtn` and the three tip views are found and the button's click listener is attached. After that, nothing in the fragment writes to `showErrPage` again, and the views of the other page are never looked up.

Pull-to-refresh goes through `onRefresh`. It subscribes to `getDeviceList(1289,1,Integer.MAX_VALUE)` on the main thread. `onError` only stops the spinner. `onNext` stops the spinner and, if the list is non-null and non-empty, sends `KEY_REFRESH_DEVICES` to the host. The comment there says it outright: a result with zero devices just stops the spinner and leaves this page in place.

That creates two bad states. Take the error page (created with `newInstance(true)`) and a successful refresh that returns an empty list. Now the spinner stops, `notifyActivityGetDeviceList` is not called, and the error text stays. The query worked, so the error is stale, and the user cannot reach the add-device button because that page is GONE and its views were never looked up. The other case is the normal page and a refresh that ends in `onError`. Now the spinner stops and the user sees the add-device invitation as if the account really had no devices, with no sign of the failure.

I want the fragment to own the choice after it is created. The argument still picks the first page. After that, an empty successful result moves to the normal page, and an error moves to the error page. A non-empty result keeps its current behaviour of asking the host to reload. The host creates this fragment through `newInstance(isErrPage)` and reacts to `"MainEmptyFragment.KEY_REFRESH_DEVICES"`. Neither of those changes, so the host keeps choosing the initial page and keeps owning the reload.

Another option is to send a new key to the host and let it rebuild the fragment with the other flag. I would rather not. The host would have to learn a second protocol key, and replacing the fragment just to flip which of two already-inflated containers is visible is heavy. Both containers, `main_empty_content1` and `main_empty_content2`, are already in the inflated layout. So I will look up both groups in `onCreateView` every time, attach the add-button listener every time, and keep the two containers as fields so their visibility can change later. The visibility toggle that sits inline today becomes a small method. `onCreateView` calls it, and so does the new page-switching method.

The switching method takes the wanted mode. It returns early if that mode is already shown, so the page does not replay its animation on every refresh with the same result. Otherwise it stores the new `showErrPage`, applies container visibility, and calls `layoutAnimatePrepare` so the new page's views start invisible. Then it calls `layoutAnimateStart` only if `isResumed()`. While resumed, the new page fades and slides in (the button scales up) with the same timing as on resume. If a result arrives while the fragment is paused, the prepared views wait, and the next `onResume` plays the animation as it always has. Both existing animation methods already branch on `showErrPage`, and once both groups are looked up, neither branch can touch a null field. That means neither method needs to change, which is the point of looking up both groups.

I also guard the switch against the container fields still being null. It costs nothing, and it keeps the method safe if it ever runs before the view exists. Callbacks after the view is gone cannot arrive, because `onDestroyView` unsubscribes `deviceListSubscription` first.

Recreation is the next edge. The arguments only hold the page chosen in `newInstance`. If the user has moved from the error page to the normal page and the activity is then recreated, reading the argument alone would bring the error back. I will save `showErrPage` in `onSaveInstanceState` under its own key. In `onCreateView`, right after `loadArg`, the saved value overrides the argument when the bundle contains that key. The comment above `loadArg()` talks about "the showErrPage branch below", which will no longer exist in that form, so I will reword it to cover both the ordering and the precedence of the saved value. The saved-state key is new and purely local, so no stored format that the host or server relies on changes.

Here are the two examples under the new lines. Error page, refresh returns an empty list: the spinner stops, `switchPage(false)` hides `main_empty_content2`, shows `main_empty_content1`, hides the tips and button, and because the fragment is resumed, `tipTv1` appears after 200 ms, `tipTv2` after 400 ms, and `addBtn` and `tipTv3` after 600 ms. Normal page, refresh errors: the spinner stops, `switchPage(true)` shows the error container, and `errPageTv` rises 100 dp into place after a 200 ms delay. A non-empty result on either page still only sends `KEY_REFRESH_DEVICES`, exactly as now.

A null device list goes down the same path as an empty one. The call produced a result and did not error, so the normal add-device page is the honest thing to show. Today that case does nothing, so the spinner behaviour is unchanged and only the page may change. `notifyRegetNewMsg` still runs right after subscribing and is not tied to the result.

Several comments become false and need mending. The class header says the page is "chosen by the SHOW_ERROR argument". The `showErrPage` javadoc says it decides which group is looked up and that only that group's fields are non-null. The view-field javadoc says that in error mode only `errPageTv` is set. The `onNext` comment says an empty result leaves this page in place. I will rewrite each one to describe the new behaviour. The comment on the spinner being stopped in both `onNext` and `onError` stays true.

`onPause` still calls `layoutAnimatePrepare`, which now hides whichever group is current. That is right, because the other group sits inside a GONE container anyway. An animation still running on the group being hidden finishes harmlessly inside the GONE container. When that group is shown again, prepare resets its alpha, translation and visibility before a fresh animation starts, and the new `animate()` call replaces the old one.

A test should pin down four cases. Created in error mode with an empty successful result, the normal container is visible, the error container is GONE, and no `KEY_REFRESH_DEVICES` is sent. Created in normal mode with an error, the reverse holds. A second identical result does not reset the views again. After the error-to-normal switch, saving and restoring state brings the fragment back on the normal page even though its argument says error. It should also check that clicking the add button works when the fragment started on the error page and switched.

@@ -1,11 +1,13 @@
 /*
  * Shows the main page's empty state: either a page inviting the user to add a device or an error
- * page, chosen by the SHOW_ERROR argument set in newInstance. The chosen page's views are hidden
- * when the view is created and on each pause. On each resume they fade and slide or scale back in,
- * so the entrance animation plays again every time the fragment returns. Pull-to-refresh asks the
- * device service for the device list, and when that list is non-empty, onFragmentCallback tells
- * the host to reload devices. Every refresh also asks the host to check again for new messages.
- * onDestroyView cancels a pending refresh request.
+ * page. The SHOW_ERROR argument set in newInstance picks the first page; after that the page
+ * follows the latest refresh result and is kept across recreation through the saved state. The
+ * shown page's views are hidden when the view is created and on each pause. On each resume they
+ * fade and slide or scale back in, so the entrance animation plays again every time the fragment
+ * returns. Pull-to-refresh asks the device service for the device list. When that list is
+ * non-empty, onFragmentCallback tells the host to reload devices; when it is empty the normal
+ * empty page is shown, and when the request fails the error page is shown. Every refresh also asks
+ * the host to check again for new messages. onDestroyView cancels a pending refresh request.
  */
 package com.velravik.video.mainpage.empty;
 
@@ -35,6 +37,10 @@
 public class MainEmptyFragment extends MainBaseFragment implements SwipeRefreshLayout.OnRefreshListener
         ,PullRefreshLayout.OnRefreshListener{
     private static final String SHOW_ERROR = "SHOW_ERROR";
+    /**
+     * Saved-state key for the page shown when the fragment's state is saved.
+     */
+    private static final String STATE_SHOW_ERROR = "MainEmptyFragment.STATE_SHOW_ERROR";
 
     /**
      * Passed to the host through onFragmentCallback.communicate when the device list should be
@@ -47,8 +53,9 @@
     SwipeRefreshLayout refreshLayout;
     private Subscription deviceListSubscription;
     /**
-     * Read from the arguments in onCreateView. It decides which group of views is looked up, so
-     * only that group's fields are non-null.
+     * Read from the arguments, or from the saved state when the fragment is recreated, in
+     * onCreateView. It decides which page container is visible and which group of views the
+     * entrance animation works on. A refresh may change it later through switchPage.
      */
     private boolean showErrPage;
     public static MainEmptyFragment  newInstance(boolean showErrorPage){
@@ -67,9 +74,9 @@
     }
 
     /**
-     * In error mode only errPageTv is set. Otherwise the three tip views and addBtn are set.
-     * layoutAnimatePrepare and layoutAnimateStart pick their views by showErrPage, so the flag
-     * must match what was looked up here.
+     * Both pages' views are looked up in onCreateView, whichever page is shown first, so a
+     * refresh can switch pages without inflating again. layoutAnimatePrepare and
+     * layoutAnimateStart pick their views by showErrPage.
      */
     View errPageTv,
             tipTv1,
@@ -77,6 +84,11 @@
             tipTv3;
     Button addBtn;
     /**
+     * The containers of the normal empty page and the error page; exactly one is visible.
+     */
+    View normalEmptyPage,
+            errorPage;
+    /**
      * Reports that the add-device flow has started, then opens the Wi-Fi setting screen in Wi-Fi
      * connection mode.
      */
@@ -92,9 +104,13 @@
         // not applied from a container.
         View view = inflater.inflate(R.layout.velravik_main_empty_fragment, null);
 
-        // Must run before the showErrPage branch below, or the default false would always show the
-        // normal empty page.
+        // Must run before the page is chosen below, or the default false would always show the
+        // normal empty page. A page switched to by a refresh is restored from the saved state and
+        // takes precedence over the argument.
         loadArg();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SHOW_ERROR)){
+            showErrPage = savedInstanceState.getBoolean(STATE_SHOW_ERROR);
+        }
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.velravik_main_empty_refresh_swl);
 
         refreshLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_light),
@@ -103,33 +119,26 @@
         refreshLayout.setOnRefreshListener(this);
 
 
-        View  normalEmptyPage =  view.findViewById(R.id.main_empty_content1);
-
-        View  errorPage = view.findViewById(R.id.main_empty_content2);
-
-
-        if(showErrPage){
-            normalEmptyPage.setVisibility(View.GONE);
-            errorPage.setVisibility(View.VISIBLE);
-            errPageTv = view.findViewById(R.id.main_error_page_tv);
-        }
-        else{
-            errorPage.setVisibility(View.GONE);
-            normalEmptyPage.setVisibility(View.VISIBLE);
-
-            addBtn = (Button) view.findViewById(R.id.velravik_main_empty_add_btn);
-            tipTv1 = view.findViewById(R.id.velravik_main_empty_text1);
-            tipTv2 = view.findViewById(R.id.velravik_main_empty_text2);
-            tipTv3 = view.findViewById(R.id.velravik_main_empty_add_tv);
-
-            addBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickAdd();
-                }
-            });
-
-        }
+        normalEmptyPage =  view.findViewById(R.id.main_empty_content1);
+
+        errorPage = view.findViewById(R.id.main_empty_content2);
+
+        // Both groups are looked up so a later refresh can switch between the two pages.
+        errPageTv = view.findViewById(R.id.main_error_page_tv);
+
+        addBtn = (Button) view.findViewById(R.id.velravik_main_empty_add_btn);
+        tipTv1 = view.findViewById(R.id.velravik_main_empty_text1);
+        tipTv2 = view.findViewById(R.id.velravik_main_empty_text2);
+        tipTv3 = view.findViewById(R.id.velravik_main_empty_add_tv);
+
+        addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickAdd();
+            }
+        });
+
+        applyPageVisibility();
         // The views start invisible so the animation started in onResume can reveal them.
         layoutAnimatePrepare();
         return  view;
@@ -146,6 +155,48 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page chosen by the last refresh when the fragment is recreated; the arguments
+        // only hold the page chosen in newInstance.
+        outState.putBoolean(STATE_SHOW_ERROR,showErrPage);
+    }
+
+    /**
+     * Shows the container of the current page and hides the other one.
+     */
+    private void applyPageVisibility() {
+        if(showErrPage){
+            normalEmptyPage.setVisibility(View.GONE);
+            errorPage.setVisibility(View.VISIBLE);
+        }
+        else{
+            errorPage.setVisibility(View.GONE);
+            normalEmptyPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the error page or the normal empty page after a refresh. Does nothing when that
+     * page is already shown. The new page's views are hidden first and, if the fragment is
+     * resumed, play the entrance animation right away; otherwise the next onResume plays it.
+     */
+    private void switchPage(boolean showError) {
+        if(showErrPage==showError){
+            return;
+        }
+        showErrPage = showError;
+        if(errorPage==null||normalEmptyPage==null){
+            return;
+        }
+        applyPageVisibility();
+        layoutAnimatePrepare();
+        if(isResumed()){
+            layoutAnimateStart();
+        }
+    }
 
     private void layoutAnimatePrepare() {
         //布局动画 初始化
@@ -251,18 +302,24 @@
             @Override
             public void onError(Throwable e) {
                 refreshLayout.setRefreshing(false);
-
+                // The device list could not be fetched, so the error page replaces the
+                // add-device invitation.
+                switchPage(true);
             }
 
             @Override
             public void onNext(GetDeviceListResult result) {
                 refreshLayout.setRefreshing(false);
 
-                // Only a non-empty list asks the host to reload. For example, a result with zero
-                // devices just stops the spinner and leaves this page in place.
+                // Only a non-empty list asks the host to reload. A result with zero devices means
+                // the query worked, so an error page gives way to the normal empty page and the
+                // user can add a device from there.
                 if(result.getDeviceList()!=null&&!result.getDeviceList().isEmpty()){
                     notifyActivityGetDeviceList();
                 }
+                else{
+                    switchPage(false);
+                }
             }
         });
 
